When the permission dialog sends the user to the system settings page, the caller never learns how that trip ended. Cancelling reports a denial, but choosing settings reports nothing, so a user who grants the permission there gets no continuation. A caller that passed a callback should hear granted or denied once the user comes back, based on what is actually granted at that moment. Without a callback, the page should simply open as it does now. Helper fragments that were recreated with their activity, and so lost their request, should remove themselves silently instead of staying attached.

The dialog in `showPermissionDialog` has two outcomes, and only one of them reaches the caller. When `which` is anything other than 1, `callback?.onDenied(permission)` runs. When `which` is 1, `openSettings(activity)` starts the page and the lambda ends. The comment in that branch says so itself: the caller hears nothing back from it. `PermissionCallback` is therefore completed on the refusing path and silently dropped on the cooperative one.

The cause is that `openSettings` uses plain `startActivity`, which gives no signal when the user returns. I could not fix this by calling the callback right after `openSettings`, because at that point the user has not touched any switch and the answer would almost always be a denial. Something has to stay alive during the trip and check the permissions at the end of it.

The class already has that pattern. `request` attaches a headless platform fragment holding the item and the callback, and the system result comes back to that fragment. I want the same for settings: a `SettingsFragment` that calls `startActivityForResult` with the settings intent and answers in `onActivityResult`. The alternative is to make each caller recheck in its own `onResume`, but that spreads the work over every screen and forces each one to work out whether a resume follows a settings trip.

The result code cannot be trusted to carry the answer, because the settings page is not written to report permissions to whoever opened it. So `SettingsFragment` ignores `resultCode` and calls `isGranted` with its activity and the item's permissions. This also covers a user who had already granted the permission, or who changes something and then changes it back: only the state on return counts.

Take an item whose permissions are `RECORD_AUDIO` and `CAMERA`, with a non-null callback, and a user who presses the settings button, so `which` is 1. Under the present code the page opens and no callback method is ever called, whatever happens there. Under the new code, granting both and coming back gives `onGranted(permission)`. Granting only `RECORD_AUDIO` gives `onDenied(permission)`, because every permission has to be granted. If the user presses cancel instead, `onDenied` arrives at once, both before and after.

The callback parameter of `showPermissionDialog` is nullable, and with no callback there is nobody to answer. In that case I keep the direct `openSettings` call and attach no fragment. `openSettings` itself must stay available with its current behaviour, since the audio recording service calls it directly from its own dialog. Only the construction of the intent moves into a shared private function, so both routes open the same page for the same package.

Two fragments that store an item and a callback, remove themselves and then choose between `onGranted` and `onDenied` would duplicate most of their code. I put that part in an abstract `ResultFragment` with a protected `report`. `RequestFragment` keeps its name, its `item` and `callback` properties and its `onRequestPermissionsResult` override, which matters because existing tests look it up by `TAG` and cast it to that type. Its condition is unchanged: an empty `grantResults` array still counts as denied, and otherwise every entry must be `PERMISSION_GRANTED`.

Those lookups are also why the settings helper needs its own tag. One test expects nothing to be found under `TAG` after a denial, and others cast whatever they find there to `RequestFragment`. Adding a `SettingsFragment` under the same tag could break both expectations, so it goes under `SETTINGS_TAG`. The request code can be shared, because each helper makes a single request and the platform delivers the result to the fragment that asked.

Recreation is the awkward edge case. If the activity is rebuilt while the settings page is open, the platform creates a new fragment with the no-argument constructor, and its `item` and `callback` are null. `RequestFragment` has this problem today: with a null `item` it returns before it reaches the removal, so it stays attached. `report` therefore removes the fragment first and only then checks `item`, which makes a recreated helper disappear without reporting anything. When `item` is set, the order of removal first and callback second stays as it is.

I considered `setRetainInstance(true)` to carry the callback over a configuration change. It would save the answer, but the callback probably captures the old activity, and calling it after that activity is destroyed risks failures worse than a lost result. Dropping the answer is the safer choice, and the caller can ask again.

Two points still have to be checked. The callback now fires in a case where it used to stay silent, so a caller that reacts to `onDenied` by showing the same dialog again would send the user round in a circle. Since cancelling already leads to `onDenied`, callers probably handle it sensibly. The other point is a device whose settings page opens in a separate task: the platform can then deliver a cancelled result immediately, and the check would run too early. That needs a try on real devices.

Tests should press the settings button, find the helper under `SETTINGS_TAG`, and assert that no callback has fired while the page is open. They should then grant the permissions, deliver a cancelled activity result and expect exactly one `onGranted`, with the helper gone. The same sequence with one of two permissions missing should give `onDenied`. A null callback should open the page and attach nothing, and a helper of either type with a null `item` should be removed without calling anything.

@@ -4,7 +4,8 @@
  * request attaches RequestFragment at once, then asks the system from that fragment. The result
  * returns to the fragment, which removes itself and reports granted only if every permission was
  * granted. showPermissionDialog goes through DialogService with a cancel button and a
- * go-to-settings button.
+ * go-to-settings button. If there is a callback, SettingsFragment waits for the return from the
+ * settings page and reports whether the permissions are granted by then.
  */
 package com.didi.sdk.foundation.permission
 
@@ -25,7 +26,8 @@
  */
 object PermissionHelper {
     /**
-     * Every request made through RequestFragment uses this request code.
+     * Both helper fragments use this request code. Each makes a single request, and the result
+     * comes back to the fragment that asked.
      */
     private const val REQUEST_CODE = 0x5e1
 
@@ -45,21 +47,31 @@
     /** 经无界面 Fragment 弹出系统授权框，结果回调 [callback] */
     @JvmStatic
     fun request(activity: FragmentActivity, permission: PermissionApi.PermissionItem, callback: PermissionApi.PermissionCallback) {
-        // The fragment keeps the item and callback, so it can report the result once the system
-        // dialog closes.
-        val fragment = RequestFragment().apply {
-            item = permission
-            this.callback = callback
-        }
-        // Committed immediately, so the fragment is attached before requestPermissions. Allowing
-        // state loss lets this run even after onSaveInstanceState.
-        activity.fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+        val fragment = attach(activity, RequestFragment(), TAG, permission, callback)
         // This is the platform Fragment's requestPermissions, so the result arrives in
         // RequestFragment, not in the activity.
         fragment.requestPermissions(permission.permissions.toTypedArray(), REQUEST_CODE)
     }
 
-    /** 引导去系统设置开启权限；取消即拒绝 */
+    /**
+     * Adds a helper fragment that keeps the item and callback, so it can report the result later.
+     */
+    private fun attach(
+        activity: FragmentActivity,
+        fragment: ResultFragment,
+        tag: String,
+        permission: PermissionApi.PermissionItem,
+        callback: PermissionApi.PermissionCallback
+    ): Fragment {
+        fragment.item = permission
+        fragment.callback = callback
+        // Committed immediately, so the fragment is attached before it starts its request. Allowing
+        // state loss lets this run even after onSaveInstanceState.
+        activity.fragmentManager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss()
+        return fragment
+    }
+
+    /** 引导去系统设置开启权限；取消即拒绝，从设置返回后按实际授权情况回调 */
     @JvmStatic
     fun showPermissionDialog(activity: FragmentActivity, permission: PermissionApi.PermissionItem, callback: PermissionApi.PermissionCallback?) {
         // Builds one dialog button from a string resource and a type number; the type is passed on
@@ -75,8 +87,12 @@
         // which is compared with 1, the type given to the go-settings button. Any other value,
         // cancel included, reports a denial.
         DialogService.getInstance().showDialog(activity, info) { which, _, _ ->
-            if (which == 1) {
-                // The settings path calls no callback, so the caller hears nothing back from it.
+            if (which == 1 && callback != null) {
+                // SettingsFragment answers the callback when the user comes back.
+                attach(activity, SettingsFragment(), SETTINGS_TAG, permission, callback)
+                    .startActivityForResult(settingsIntent(activity), REQUEST_CODE)
+            } else if (which == 1) {
+                // Without a callback nobody waits for the result, so the page is only opened.
                 openSettings(activity)
             } else {
                 callback?.onDenied(permission)
@@ -87,7 +103,10 @@
     /** 打开本应用的系统设置页 */
     @JvmStatic
     fun openSettings(activity: FragmentActivity) =
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        activity.startActivity(settingsIntent(activity))
+
+    private fun settingsIntent(activity: FragmentActivity) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
 
     /**
      * The tag under which RequestFragment is added.
@@ -95,22 +114,45 @@
     const val TAG = "permission_request"
 
     /**
-     * Uses the platform android.app.Fragment and activity.fragmentManager, not the androidx
-     * versions.
+     * The tag under which SettingsFragment is added.
      */
-    class RequestFragment : Fragment() {
+    const val SETTINGS_TAG = "permission_settings"
+
+    /**
+     * Receives the result of the system permission dialog.
+     */
+    class RequestFragment : ResultFragment() {
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // An empty grantResults, as with an interrupted request, counts as denied.
+            report(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    /**
+     * Waits for the user to come back from the settings page.
+     */
+    class SettingsFragment : ResultFragment() {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // resultCode says nothing about permissions, so they are checked again.
+            report(item?.let { isGranted(activity, it.permissions) } == true)
+        }
+    }
+
+    /**
+     * Keeps one request until its result is known. Uses the platform android.app.Fragment and
+     * activity.fragmentManager, not the androidx versions.
+     */
+    abstract class ResultFragment : Fragment() {
         var item: PermissionApi.PermissionItem? = null
         var callback: PermissionApi.PermissionCallback? = null
 
-        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // A fragment whose item was never set returns here, reports nothing and stays
-            // attached.
-            val permission = item ?: return
+        protected fun report(granted: Boolean) {
             // The fragment is removed before the callback runs; if fragmentManager is already
             // null, nothing is removed.
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            // An empty grantResults, as with an interrupted request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // A fragment recreated with its activity has lost its item and reports nothing.
+            val permission = item ?: return
+            if (granted) {
                 callback?.onGranted(permission)
             } else {
                 callback?.onDenied(permission)
